When the login service refuses the binding by returning no binder from onBind, or its binding dies, getService keeps waiting for a connection that never comes and only returns null after the full timeout. A binder that is already dead is also handed on as if it worked. getService should return null promptly in these cases so the login flow does not stall.

getService calls bindService with BIND_AUTO_CREATE, then waits on the connected latch for up to CONNECT_TIMEOUT_SECONDS. Only onServiceConnected counts the latch down. The platform does not always end a binding that way, though. If the service's onBind returns null, the framework calls onNullBinding and never onServiceConnected. If the hosting package is updated or its binding is torn down permanently, it calls onBindingDied. The anonymous connection handles neither, so in both cases the calling thread sits out the whole ten seconds before getting null. The caller in BaseController fetches the LoginService this way and then releases the client, so that wait is probably felt directly in the login flow.

The fix belongs in the connection itself. I want to override onNullBinding and onBindingDied so that each one clears binder and counts the latch down. getService then wakes up, finds no binder and returns null just as it does on a timeout. Callers only ever see the documented "null when it can't be bound" result, and they see it sooner. I am not going to shorten the timeout or poll in a loop, because a slow but healthy service must still get the full window. I am also not going to rebind after onBindingDied. The client is short-lived and its caller releases it straight away, so a retry belongs to the caller. Both callbacks are newer platform methods with default bodies. I declare them without @Override so the class still compiles against an older SDK, and on an old device they are simply never called.

The second weakness sits in getService. The code checks binder == null and then reads the volatile field again when it passes it to converter.convert. onServiceDisconnected runs on the main thread and can null the field between those two reads, so convert could receive null. The first read could also return a proxy whose process has already died. I will read binder once into a local and return null when that local is null or when isBinderAlive() is false. Whatever convert receives was alive at the time it was checked. The Javadoc on getService gets updated to cover refused and dead bindings.

Nothing else has to change. release still unbinds whenever bindService returned true, and that is the right behaviour after a dead or null binding too, because the platform expects that connection to be unbound. If a late callback counts the latch down a second time, that does nothing once the latch is at zero.

Take a service whose onBind returns null. Today getService returns null after about ten seconds. With the change it returns null as soon as onNullBinding arrives on the main thread. Now take a service whose process dies right after onServiceConnected. Today the dead proxy goes to the converter, and the caller's first remote call fails. With the change isBinderAlive() is false and getService returns null. A test should cover both cases with a fake connection sequence, and it should check that a normal connection still returns the converted service.

@@ -40,6 +40,20 @@
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
         }
+
+        // The service returned null from onBind, so onServiceConnected never comes. Wake the waiting
+        // caller instead of letting it sit out the whole timeout. Declared without @Override so the
+        // class still builds against SDKs that predate this callback.
+        public void onNullBinding(ComponentName name) {
+            binder = null;
+            connected.countDown();
+        }
+
+        // The binding is dead for good and will not reconnect by itself; give up on it right away.
+        public void onBindingDied(ComponentName name) {
+            binder = null;
+            connected.countDown();
+        }
     };
 
     /**
@@ -52,15 +66,21 @@
     }
 
     /**
-     * The bound service, or null when it can't be bound or does not connect in time.
+     * The bound service, or null when it can't be bound, refuses or loses the binding, is already
+     * dead, or does not connect in time.
      */
     public T getService() {
         try {
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (!bound || !connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) || binder == null) {
+            if (!bound || !connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 return null;
             }
-            return converter.convert(binder);
+            // Read once: onServiceDisconnected may clear the field at any moment on the main thread.
+            IBinder service = binder;
+            if (service == null || !service.isBinderAlive()) {
+                return null;
+            }
+            return converter.convert(service);
         } catch (Exception e) {
             Log.w(TAG, e);
             return null;
